An NG word error written to the pick post screen replaces the character counter, and the binding has no way to bring the counter back. We want to show such an error and later dismiss it with the counter's text intact, so users don't lose the count or see a stale message.

ngWordErrorText is the counterView TextView under a second name, so the error and the counter compete for one piece of text. Today the binding's place for an NG word error is the text of that view, and nothing here remembers what stood there before. If the counter reads "12/50" and a caller writes "Remove this word", the "12/50" is gone. To dismiss the error, the caller has to rebuild the counter text or leave the message standing.

A separate error view would avoid the clash, but it needs a layout change and another constructor argument, and ngWordErrorText would stop being the counter. Asking every caller to save the text itself spreads the same bookkeeping around. The binding owns the alias, so I want a matching pair of methods here, showNgWordError and clearNgWordError, with two private fields behind them. The public field stays as it is, so direct writes still compile and still overwrite the counter. Any code that writes errors directly probably has to move to the new methods to benefit, and that still has to be checked.

The awkward cases come from repeated errors and from a counter that updates while an error is up. A second error must not be saved as if it were the counter, so I store the text only when the view isn't already showing the last error. Clearing restores only when the error is still there, so a newer "13/50" is not rolled back to "12/50". I read the error back from the view after setting it, which keeps the comparison right if the view alters the text or the message is null. JaltaTraBindingImpl extends this class, and concrete methods demand nothing new from it.

A test should pin down that "12/50", then two different errors, then a clear gives "12/50" again. It should also show that a counter update to "13/50" during an error survives the clear, and that clearing with no error shown changes nothing. Colour and visibility are left to the caller, since the methods touch only the text.

@@ -67,9 +67,12 @@
     public final Button postButton;
     /**
      * This is the counterView TextView, so text written here as an error replaces whatever the
-     * counter showed in that view.
+     * counter showed in that view. showNgWordError keeps that text for clearNgWordError.
      */
     public final TextView ngWordErrorText;
+    // What the counter showed before the error, and the error as the view holds it.
+    private CharSequence mCounterText;
+    private String mNgWordError;
     // The layout under the root that is kept as tall as the window part the keyboard leaves.
     public ConstraintLayout rootLayout;
 
@@ -143,4 +146,23 @@
     public abstract void setText(String str);
 
     public abstract void setPickerViewModel(JaltaTraViewModel jaltaTraViewModel);
+
+    public void showNgWordError(CharSequence message) {
+        // A second error in a row must not be kept as if it were the counter.
+        if (!ngWordErrorText.getText().toString().equals(mNgWordError)) {
+            mCounterText = ngWordErrorText.getText();
+        }
+        ngWordErrorText.setText(message);
+        mNgWordError = ngWordErrorText.getText().toString();
+    }
+
+    /**
+     * Puts the counter text back, unless the counter has already written over the error.
+     */
+    public void clearNgWordError() {
+        if (ngWordErrorText.getText().toString().equals(mNgWordError)) {
+            ngWordErrorText.setText(mCounterText);
+        }
+        mNgWordError = null;
+    }
 }
